The centred title label can only ever show one screen's built-in string, so any other screen wanting the same title look has to rebuild it. Let callers supply their own title text and get identical styling, while the existing no-text call keeps its current title.

The class comment says that most resolve methods copy a cached style with the caller's text, and that the title is the exception. resolveTitleStyle takes no argument and passes getString(R.string.homepager_acaescreen_label_title) straight into TextLabelStyle.copy. The look, meaning the cached titleLabelStyle sent through copyWithTextAlign with 3, is general, but the wording belongs to one screen. A screen with another heading cannot use the method at all, and copying its body elsewhere would let the two titles drift apart.

I want a resolveTitleStyle that accepts a String and holds the whole existing body, with the no-argument form looking up its resource and delegating to it. Taking a String rather than a resource id matches the convention in the class comment and also suits titles composed at runtime. Swapping the text on a finished item from outside would be clumsier, because the text enters at the TextLabelStyle copy, before typography.create runs. Replacing the no-argument method would break anyone calling it today. CustomerFormStateMapper takes a ScreenContext as stateHolder, and I still have to check which methods it uses, so the existing signature stays.

With the present code the only possible input is no input, and the title is whatever homepager_acaescreen_label_title resolves to. Afterwards that call passes the same string into the same copy, with the same alignment argument 3 and the same trailing 10. A call with "Your details" puts that text into the copy instead, and everything after it is shared. One small difference is that the string is now looked up before the lazy style is first read, which should not matter as long as the lookup does not depend on that style.

I add no special treatment for an empty title: it goes through as given, and the resource does not step in for it. A test should pin down that the no-argument call yields the resource title, that a supplied title reaches the item's state, and that both items carry equal view styles if typography does not vary them by text. The class comment also needs rewording, since it ties the title to a string resource alone.

@@ -3,9 +3,9 @@
  * Lazy, computed on first use and then reused. The constructor stores a resource provider, three
  * style providers, a spacing converter, design tokens and a theme flag. It then wires each lazy to
  * a StyleSupplier or DefaultsSupplier that gets this instance and an int selecting what it builds.
- * Most resolve methods copy one cached style with the caller's text, or a string resource for the
- * title. They build a TextLabelViewItem that pairs a view style from typography with a state from
- * FlowConverter.
+ * Most resolve methods copy one cached style with the caller's text. The title also has a form
+ * without text, which uses a string resource. All of these build a TextLabelViewItem that pairs a
+ * view style from typography with a state from FlowConverter.
  */
 package unnamed;
 
@@ -159,13 +159,21 @@
     }
 
     /**
-     * Takes no text: the title is a string resource. The cached titleLabelStyle's text style
-     * passes through copyWithTextAlign before typography builds the view style.
+     * Takes no text: the title is a string resource, styled like any caller-supplied title.
      */
     public final TextLabelViewItem resolveTitleStyle() {
+        return resolveTitleStyle(
+                this.resourceProvider.getString(R.string.homepager_acaescreen_label_title));
+    }
+
+    /**
+     * Title label for screens that bring their own title text. The cached titleLabelStyle's text
+     * style passes through copyWithTextAlign before typography builds the view style.
+     */
+    public final TextLabelViewItem resolveTitleStyle(String text) {
         Lazy lazy = this.titleLabelStyle;
         TextLabelStyle titleLabelState = TextLabelStyle.copy((TextLabelStyle) lazy.getValue(),
-                this.resourceProvider.getString(R.string.homepager_acaescreen_label_title),
+                text,
                 TextStyle.copyWithTextAlign(((TextLabelStyle) lazy.getValue()).textStyle, 3), 10);
         TextLabelViewStyle viewStyle = (TextLabelViewStyle) this.typography.create(titleLabelState);
         androidx.compose.ui.text.TextStyle composeTextState = viewStyle.textStyle;
